The overlay builder can only put the image in the exact middle of the video, at full strength, from the first frame to the last. That suits a title card but not a watermark or a short caption, which would cover the subject for the whole clip. Callers should be able to choose the centre or any corner with a margin, make the image partly transparent, and limit it to a stretch of the video given in milliseconds. Nonsensical values should be refused as soon as they are passed. Callers that set none of this must get the same centred result as today.

The whole appearance of the overlay is decided by one literal in the command array: the argument after "-filter_complex" is always "overlay=(W-w)/2:(H-h)/2". The builder has setters for the files, the output name, the callback and the gallery flag, but nothing that reaches this string. A caller who wants a logo in a corner has to pad the image with transparent pixels to fit each video size, and a caller who wants a caption for a few seconds cannot get one through this class at all.

In that expression W and H are the video's dimensions and w and h are the image's. For a 1280 by 720 video and a 200 by 100 image it gives x = 540 and y = 310, right over the middle of the picture. The filter already accepts any expression in those two slots, so corners only need different expressions: "W-w-24:H-h-24" puts the same image at 1056, 596. Neither size has to be known in Kotlin, so I don't need to read metadata from the video or decode the image first.

I considered a setter that takes a raw filter string, which would be the smallest change. I reject it because every caller would then have to know the filter syntax, including its quoting rules, and a typo would only show up as a failed run. A small enum of five positions plus a margin covers the usual placements, reads well in a chained call, and keeps the command's syntax inside this class. I nest the enum in the builder because it has no meaning elsewhere.

Opacity needs more than an option on the overlay filter. The image has to be converted to a format with an alpha channel and have that channel scaled before it is composited. That means a two-step graph: input 1 goes through format=rgba and colorchannelmixer into a labelled stream, and the overlay then takes input 0 and that label. The order matters, since the first input is the background. Scaling the channel also respects transparency the image already has, so a logo with soft edges keeps them and simply gets fainter.

The time window uses the overlay filter's enable option with between(t,start,end), where t is in seconds. I take milliseconds in the setter, as is usual on Android, and divide by 1000.0 when the string is built, so 1500 becomes 1.5 and isn't cut down to 1. The commas inside between would otherwise be read as separators between filters, so the expression sits in single quotes. No shell should be involved, because the arguments go over as an array, and the quotes are meant for the filter parser itself. That is worth a comment, because they look like a leftover from a command line.

Existing callers matter most here. With nothing new set, the position is CENTER, the opacity is 1f and there is no range, and the helper returns exactly "overlay=(W-w)/2:(H-h)/2", the same argument as now. I deliberately skip the labelled graph when the opacity is 1f, so that the default path does no extra format conversion and the command doesn't change for anyone who hasn't asked for it. The existing setters keep their names and parameters.

A fuller example shows the difference. Someone wants a half-transparent logo at the bottom right, 24 pixels in, from 1500 to 4000 milliseconds. Today the best they can get is the centred, full-strength string for the whole clip. With the new setters the argument becomes "[1:v]format=rgba,colorchannelmixer=aa=0.5[image];[0:v][image]overlay=W-w-24:H-h-24:enable='between(t,1.5,4.0)'", which expresses all three wishes in one pass over the video.

Bad values should fail where they are written. The header comment says build() reports problems with the input file through the callback, and that fits files, which can vanish at run time. A negative margin, an opacity of 1.5 or a window that ends before it starts is a programming mistake, so the setters use require and throw IllegalArgumentException at once. The opacity check is a range test, which also refuses NaN. An end beyond the length of the video is harmless, since the image just stays until the last frame, so I don't check for it.

Some edges remain as documented behaviour. The margin has no meaning for CENTER, so it is ignored there and the setter's comment says so. An image too large for the video plus its margin gives a negative coordinate in the right and bottom corners and is clipped, much as an oversized centred image is now. Calling a setter twice keeps the last values. The header comment has to change as well, because it says the class centres the image, which becomes only the default.

A test should pin the argument after "-filter_complex" for a builder with no new settings, character for character, since that is the compatibility promise. Then it should check each corner with a non-zero margin, because swapping W and H or left and right is the easy mistake, and opacity and the window both alone and together. The refused values deserve one case each, including an empty window where start equals end. Whether the processing library's build includes colorchannelmixer still has to be checked by a real run on a device; it is a stock filter, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Centers an overlay image on a video by running a processing command, writes the result to a new
- * output file and reports the outcome through a DownloadCallback. Callers get an instance from
+ * Places an overlay image on a video by running a processing command, writes the result to a new
+ * output file and reports the outcome through a DownloadCallback. The image is centered, at full
+ * strength and shown throughout unless the setters say otherwise. Callers get an instance from
  * create(), chain the setters, which return the builder, and then call build(). build() checks the
  * input file, reports failures as IOExceptions and returns early. On a zero result code it scans
  * the output and hands it to the callback. On any other code it deletes the output. The callback
@@ -14,12 +15,19 @@
 
 class VideoOverlayBuilder private constructor(private val context: Context) {
 
+    /** The places on the video where the image can sit. */
+    enum class Position { CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
     private var originalFile: File? = null
     private var overlayImage: File? = null
     private var outputPrefix: String = ""
     private var outputSuffix: String = ""
     private var callback: DownloadCallback? = null
     private var addToGallery: Boolean = false
+    private var position: Position = Position.CENTER
+    private var margin: Int = 0
+    private var opacity: Float = 1f
+    private var visibleRange: LongRange? = null  // In milliseconds, null means the whole video
 
     fun setOriginalFile(originalFiles: File) = apply { originalFile = originalFiles }
     fun setCallback(callback: DownloadCallback) = apply { this.callback = callback }
@@ -27,6 +35,26 @@
     fun setOutputSuffix(output: String) = apply { outputSuffix = output }
     fun setOverlayImage(image: File) = apply { overlayImage = image }
     fun setAddToGallery(value: Boolean) = apply { addToGallery = value }
+
+    /** Sets where the image sits. [margin] is in video pixels and is ignored for CENTER. */
+    fun setPosition(position: Position, margin: Int = 0) = apply {
+        require(margin >= 0) { "Margin must not be negative" }
+        this.position = position
+        this.margin = margin
+    }
+
+    /** Sets the strength of the image, from 0 (invisible) to 1 (as it is in the image file). */
+    fun setOpacity(opacity: Float) = apply {
+        require(opacity in 0f..1f) { "Opacity must be between 0 and 1" }
+        this.opacity = opacity
+    }
+
+    /** Shows the image only from [startMs] to [endMs], measured from the start of the video. */
+    fun setVisibleBetween(startMs: Long, endMs: Long) = apply {
+        require(startMs >= 0) { "Start must not be negative" }
+        require(endMs > startMs) { "End must be after start" }
+        visibleRange = startMs..endMs
+    }
 
     fun build() {
         val video = originalFile
@@ -49,7 +77,7 @@
             "-i",
             overlayImage!!.path,  // Image to be overlaid
             "-filter_complex",
-            "overlay=(W-w)/2:(H-h)/2",  // Center the image
+            overlayFilter(),  // Position, opacity and visible time of the image
             "-c:v",
             "libx264",  // Video codec
             "-preset",
@@ -86,6 +114,28 @@
         }
     }
 
+    // W and H are the size of the video, w and h the size of the image.
+    private fun overlayFilter(): String {
+        val place = when (position) {
+            Position.CENTER -> "(W-w)/2:(H-h)/2"
+            Position.TOP_LEFT -> "$margin:$margin"
+            Position.TOP_RIGHT -> "W-w-$margin:$margin"
+            Position.BOTTOM_LEFT -> "$margin:H-h-$margin"
+            Position.BOTTOM_RIGHT -> "W-w-$margin:H-h-$margin"
+        }
+        // The quotes are for the filter parser, which would otherwise split at the commas.
+        val window = visibleRange?.let {
+            ":enable='between(t,${it.first / 1000.0},${it.last / 1000.0})'"
+        } ?: ""
+        val overlay = "overlay=$place$window"
+
+        if (opacity == 1f) {
+            return overlay
+        }
+        // The alpha channel of the image is scaled before the image is laid over the video.
+        return "[1:v]format=rgba,colorchannelmixer=aa=${opacity}[image];[0:v][image]$overlay"
+    }
+
     companion object {
         private val TAG = "TextOnVideo"
         fun create(context: Context) = VideoOverlayBuilder(context)
